The webcam list always comes back with every type the application handles mixed together. A screen that needs only some of them, such as the type that can be turned into a playable video, has to fetch the full list and sort it out itself. Let a caller ask for the webcams of one or more chosen types. The order of the answer should be kept, and types the application does not handle must never be returned, even on request. The existing list and the lookup by id must give what they give today.

The loader decides which webcams to keep in one place, the condition just before webcamLst.add(webcam). It accepts a webcam when its type equals one of four constants, TYPE_LIVECAM, TYPE_SIMPLE and TYPE_HTML5 among them, and drops the rest. That condition is fixed in the code, and getList takes nothing but a URL, so a caller has no means of saying which types it wants. getWebcamList offers only the wifi flag, which goes to the URL builder and not to the selection.

The need follows from the fact that the types are not interchangeable. The class header says that one of them can be turned into a playable BaseMetierVideo, and I know that the video launcher passes a selected webcam to that conversion. The existing test reaches such a webcam by taking position 2 of the whole list, which holds only as long as the mix of types in the answer stays the same. Asking for the type directly is a sturdier way to get there.

I keep the choice inside getList, because that is where a type is already judged. getList gains a second parameter with the wanted types, and a new public method, getWebcamListByTypes, passes on what its caller asks for. Adding a type parameter to the back office request is the other route, but it would probably need support on the server, and it would change what is sent. The new method uses the same getUrlList(bWifi) as the full list, so the request is the same and only the selection differs.

Two questions are now asked of each webcam: does the application handle this type, and did the caller want it. To keep them apart I move the four constants into a HANDLED_TYPES array and use one small helper, isTypeIn, for both checks. Replacing the first check by the caller's list would be shorter, but then a caller could pull in a type that the application has no handling for. With both checks joined by &&, the caller can narrow the handled set and never widen it.

Take an answer with three webcams of types TYPE_LIVECAM, TYPE_SIMPLE and TYPE_HTML5, in that order. Under the present condition each one matches a constant, so getWebcamList(false) gives all three, and a caller interested in TYPE_HTML5 has to loop over them. With the new lines getWebcamListByTypes(false, BaseMetierWebcam.TYPE_HTML5) gives a list holding only the third, while getWebcamList(false) passes HANDLED_TYPES and still gives three. If the caller asks for TYPE_HTML5 and TYPE_LIVECAM, the first and third come back in the order of the answer, not in the order of the arguments, since the loop still walks the nodes.

The parameter is variable in length, so a call without any type compiles. I take it literally: nothing is wanted, so nothing is kept. Reading it as "everything" would make a selection that happens to be empty return the full list, which is a surprising result, and getWebcamList already serves that wish. A type listed twice does no harm, because the helper stops at the first match and the webcam is added once.

The two existing entry points need care, since both go through getList. getWebcamList and getWebcamById keep their signatures and pass HANDLED_TYPES, which makes the second check repeat the first and leaves the accepted set as it is. The launchers that call them therefore compile and receive the same webcams as before. A failed load is not treated specially in the new method: it hands back whatever getList returns, just as getWebcamList does, so callers can use the same handling for both.

A test should pin down the filter with an answer that mixes types: one wanted type, two wanted types given in reverse order to show that the answer's order wins, and no type at all giving an empty list. It should also ask for a type outside the handled four while such a webcam is in the answer, and expect it to be absent. The existing checks on getWebcamList and on the lookup by id should stay, as they guard the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Loads webcam descriptions from the back office as XML and builds BaseMetierWebcam objects, and
  * can turn a webcam of the ViewSurf type into a playable BaseMetierVideo. The two URL builders
- * feed getList, which parses "Webcam" elements and keeps only the known types. getWebcamById keeps
+ * feed getList, which parses "Webcam" elements and keeps only the known types, narrowed to the
+ * requested ones when the caller goes through getWebcamListByTypes. getWebcamById keeps
  * only the first result. getVideoForWebcamViewSurf downloads the webcam's imgUrl as XML and reads
  * the video address from it. Each request uses its own HTTP client, which is shut down before the
  * method returns.
@@ -33,6 +34,14 @@
 
 public class BaseLoaderWebcam extends BaseLoader{
 	
+	// Types the application can handle; a webcam of any other type is never returned.
+	private static final int[] HANDLED_TYPES = {
+		BaseMetierWebcam.TYPE_LIVECAM,
+		BaseMetierWebcam.TYPE_SIMPLE,
+		BaseMetierWebcam.TYPE_VIEWSURF,
+		BaseMetierWebcam.TYPE_HTML5
+	};
+	
 	
 	private String getUrlList(boolean bWifi){
 		// With bWifi false, cnx stays empty, so no connexion parameter appears in the query at
@@ -64,7 +73,8 @@
 				"&lang="+BaseAppConfig.LANG;
 	}
 	
-	private List<BaseMetierWebcam> getList(String url){
+	// types narrows the result further; pass HANDLED_TYPES to keep every handled webcam.
+	private List<BaseMetierWebcam> getList(String url, int[] types){
 		HttpClient httpClient = new DefaultHttpClient();
 		DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
 		try{
@@ -115,12 +125,9 @@
 
 
 				/*
-				 * Ajout de la webcam si son type est gere
+				 * Ajout de la webcam si son type est gere et demande
 				 */
-				if( (webcam.type == BaseMetierWebcam.TYPE_LIVECAM) 
-						|| (webcam.type == BaseMetierWebcam.TYPE_SIMPLE)
-						|| (webcam.type == BaseMetierWebcam.TYPE_VIEWSURF) 
-						|| (webcam.type == BaseMetierWebcam.TYPE_HTML5) ){
+				if( isTypeIn(webcam.type, HANDLED_TYPES) && isTypeIn(webcam.type, types) ){
 					webcamLst.add(webcam);
 				}
 			}			  
@@ -141,13 +148,28 @@
 	}
 	
 	public List<BaseMetierWebcam> getWebcamList(boolean bWifi){
-		return getList(getUrlList(bWifi));
+		return getList(getUrlList(bWifi), HANDLED_TYPES);
+	}
+	
+	public List<BaseMetierWebcam> getWebcamListByTypes(boolean bWifi, int... types){
+		// Same request as getWebcamList, only the selection differs. The order of the answer is
+		// kept, and calling without any type selects no webcam.
+		return getList(getUrlList(bWifi), types);
+	}
+	
+	private static boolean isTypeIn(int type, int[] types){
+		for(int i=0;i<types.length;i++){
+			if(types[i] == type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public BaseMetierWebcam getWebcamById(int id,boolean bWifi){
 		// Null and empty both become null here; when several webcams are accepted, only the first
 		// is returned.
-		List<BaseMetierWebcam> lst = getList(getUrlById(id,bWifi));
+		List<BaseMetierWebcam> lst = getList(getUrlById(id,bWifi), HANDLED_TYPES);
 		if(lst==null || lst.size()==0){
 			return null;
 		}
